The photo tests in the members suite accept a cropped picture on its width and ratio alone, so a crop of the right size showing a shoulder would pass as a crop of the face. The picture saved from the enlarger to the gallery only has to be non-empty, and the photo with no face only has to keep its dimensions. These tests should fail when the picture shows the wrong thing: crops, including the gallery one, must contain the face, and an uncropped photo must still be the photo taken. The stricter check itself needs a case proving that it refuses wrong pictures.

The check called assertPassportCropOfTheFace promises more than it does. It looks at two numbers, the width and the width to height ratio, and never at a pixel. Its name and the comment above it speak of a face at about [87,32][138,83], but that position plays no part in the assertion. Cropping around the face is the behaviour under test, so the important half is unchecked.

A concrete input shows the gap. Take a 72x92 cut of the face photo whose top left corner is at 150,150, well below and to the right of the face. Its width lies in 62..82, and 72 * 45 / 92 is about 35.2, within 1 of 35. The present assertion passes it. An app that mixed up the coordinates of the detected box, but kept its size, would go unnoticed.

The enlarger test has a wider hole. Once the cropped picture is on screen and the download button is clicked, the gallery picture is only required to have some bytes. A 256x256 copy of the whole photo would satisfy that, although the test is about the cropped one. I want the gallery picture to go through the same check as the other crops; at 256 wide it would then fail on the width at once.

The photo without a face has the opposite problem. The test compares 240x320 with the size of the prepared file, which shows that the size was kept but not that the picture was. A blank or damaged image of those dimensions would pass. The comparison I need for the crops answers this as well, because an uncropped photo is simply a part that covers the whole.

So the core is one question: where in a known picture does this other picture come from? The crops are expected at about 72x92 around a face of about 51x51, which means the app cuts at the photo's own scale. No rescaling is needed, and placeIn can slide the part over every possible position and keep the one where the colours differ least.

I considered comparing against one expected crop, cut by the test at fixed coordinates. The present comments say "about" for both the face and the crop size, and the width has a range of twenty pixels, so a fixed rectangle would tie the test to the exact margins the app chooses. Running the face detector again in the test is no better, since it would repeat the machinery under test. Finding the place first and judging it afterwards leaves the margins free and still fixes what matters.

Equality of pixels would be too strict, because a saved picture has probably been compressed again on the way. I therefore take the mean difference per colour channel at the best place and require it to be below 15 out of 255. That should leave room for compression noise, while a picture of something else should land far above it. The limit is a judgement, and it still has to be confirmed against the real files when the suite runs.

Once the place is known, the crop must contain the face box. The box comes from a detector and is given as approximate, so I shrink it by 4 pixels on each side before asking. For a cut at 76,12 the place is 76,12 to 148,104, which holds the shrunken box 91,36 to 134,79, and the check passes. For the cut at 150,150 the place is 150,150 to 222,242, which does not, and the failure message gives both rectangles.

Cost deserves a thought, since every position is tried. A 72x92 crop in a 256x256 photo has 185 by 165 positions, a little over thirty thousand. Comparing all 6624 pixels at each would be about two hundred million comparisons. Sampling every fourth pixel in both directions leaves 414 per position, about twelve and a half million in all, which is modest. The offsets still advance one pixel at a time, so the place stays exact. I also read the pixels into arrays once instead of asking the bitmaps inside the loop.

A part larger than the whole has no position at all. Left alone, the loops would simply not run, and the result would be an empty rectangle with a meaningless difference. I assert the sizes first, so that case fails with both dimensions in the message. When the two sizes are equal there is exactly one position, which is what the uncropped photo relies on: the place must be 0,0 to 240,320.

waitForPreparedPhoto currently decodes only the bounds, so its result cannot be compared with anything but numbers. I make it return the decoded picture. The wait keeps its meaning: a file must be present in the Pictures folder and the preview must have the same width and height. While the file cannot be decoded yet the wait goes on, which suits a file that is still being written. The function is private, so the change of return type stays inside this file, and a caller that ignores the result needs no change.

I take the pixels from the saved file and not from the preview's drawable. The file is what waits to be sent, and a bitmap decoded from it directly can be read safely. A bitmap owned by a view may be of a kind that does not allow its pixels to be read.

A check with a search inside it can be wrong in a way that makes it accept everything, so it needs a test of its own. That test cuts two pieces of the same size from the face photo, one around the face and one beside it, and expects both to be found exactly where they were cut. It then expects the first to pass, and the second to be refused along with a plain green 72x92 picture. The green one pins the difference limit, because it has a best position like anything else and only the limit can turn it away. None of this starts the app.

No existing assertion goes away. The width range and the ratio stay and run first, the gallery picture must still be non-empty, and 240x320 is still compared as text. The risk I accept is that the gallery check may reveal that the download keeps the whole photo after a crop. The test's title reads as though the cropped picture is meant, so a failure there would probably be a genuine finding. The header comment says crops are judged by size and ratio alone, which stops being true, so it has to change too.

@@ -4,8 +4,9 @@
  * and the photo enlarger. Each test works on a fresh State made when JUnit builds the test
  * instance, and checks both the views and the member records read through State.meta. The helpers
  * after the class wrap the user's steps; openMembers or startAndLogIn comes first, as the others
- * read views of the members screens. Cropped photos are judged by size and ratio alone in
- * assertPassportCropOfTheFace.
+ * read views of the members screens. Cropped photos are judged in assertPassportCropOfTheFace by
+ * size and ratio, and by the place in the face photo their pixels come from; one test, which does
+ * not start the app, pins that check itself.
  */
 package com.app.liguedesserviteurs.membres
 
@@ -19,6 +20,8 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import android.view.View
@@ -227,9 +230,13 @@
         shadowOf(device.app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
         // The picture's bytes are written to the camera's output, and the device turns before the
         // chooser is answered.
-        device.takePhoto(R.id.buttonSelectImage, File("stubs/server/media/member-r4t9x.png").readBytes()) { device.rotate() }
+        val taken = File("stubs/server/media/member-r4t9x.png")
+        device.takePhoto(R.id.buttonSelectImage, taken.readBytes()) { device.rotate() }
         // 240x320 is the photo's own size, so it was saved uncropped.
-        assertEquals("240x320", device.waitForPreparedPhoto().let { "${it.outWidth}x${it.outHeight}" })
+        val prepared = device.waitForPreparedPhoto()
+        assertEquals("240x320", "${prepared.width}x${prepared.height}")
+        // The picture is still the one taken, not only one of its size.
+        assertEquals(Rect(0, 0, 240, 320), placeIn(BitmapFactory.decodeFile(taken.path), prepared))
     }
 
     /**
@@ -274,7 +281,10 @@
         // The crop button enabled again marks the end of the gallery save; the picture is found by
         // its name prefix.
         device.waitUntil("the photo in the gallery") { crop.isEnabled && device.galleryPicture("membre_k7m2p_") != null }
-        assertTrue(device.galleryPicture("membre_k7m2p_")!!.isNotEmpty())
+        val inGallery = device.galleryPicture("membre_k7m2p_")!!
+        assertTrue(inGallery.isNotEmpty())
+        // The gallery gets the cropped photo, not the whole one.
+        assertPassportCropOfTheFace(inGallery.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
 
         // The second tap, now labelled save, uploads the cropped photo and closes the dialog.
         device.click(crop)
@@ -285,6 +295,28 @@
         assertTrue(photo.file, photo.file.startsWith("temp_upload_") && photo.file.contains("passport_cropped"))
         assertPassportCropOfTheFace(photo.bytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) })
         device.screenshot("enlarger-2-detail")
+    }
+
+    // ---- the crop check itself ----
+
+    /**
+     * Three pictures of the size a good crop has: only the one cut around the face may pass.
+     */
+    @Test
+    fun `a picture of the right size that does not show the face is no crop of the face`() {
+        val whole = BitmapFactory.decodeFile(FACE_PHOTO.path)
+        val around = Bitmap.createBitmap(whole, 76, 12, 72, 92)
+        val beside = Bitmap.createBitmap(whole, 150, 150, 72, 92)
+        val plain = Bitmap.createBitmap(72, 92, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        // Both cuts are found exactly where they were made.
+        assertEquals(Rect(76, 12, 148, 104), placeIn(whole, around))
+        assertEquals(Rect(150, 150, 222, 242), placeIn(whole, beside))
+
+        assertPassportCropOfTheFace(around)
+        for (wrong in listOf(beside, plain)) {
+            val refusal = runCatching { assertPassportCropOfTheFace(wrong) }.exceptionOrNull()
+            assertTrue("$refusal", refusal is AssertionError)
+        }
     }
 
     // ---- wiring faults ----
@@ -397,29 +429,82 @@
 /** The astronaut picture, 256x256 (src/test/resources/README.md): OpenCV finds one face in it. */
 private val FACE_PHOTO = File("src/test/resources/astronaut.jpg")
 
-/** The face OpenCV finds is about [87,32][138,83]: the 35:45 crop around it is about 72x92. */
+/** About where OpenCV finds the face in [FACE_PHOTO]. */
+private val FACE = Rect(87, 32, 138, 83)
+
+/** placeIn compares every fourth pixel of every fourth row, which is enough to tell places apart. */
+private const val SAMPLE_STEP = 4
+
+/** The 35:45 crop around [FACE] is about 72x92, cut from [FACE_PHOTO] at its own scale. */
 private fun assertPassportCropOfTheFace(photo: Bitmap) {
     // Width must lie in 62..82, and width*45/height within 1 of 35: 72x92 gives 3240/92 ≈ 35.2, a
     // gap of 0.2, which passes; 72x72 gives 45 and fails.
     assertTrue("${photo.width}x${photo.height}", photo.width in 62..82 && Math.abs(photo.width * 45f / photo.height - 35f) < 1f)
-}
-
-/** The picked photo, cropped or not, waits in the app's Pictures folder to be sent, and the preview shows it: its size. */
-private fun Device.waitForPreparedPhoto(): BitmapFactory.Options {
-    // Holds the last bounds read; returned once the preview matches them.
-    var size = BitmapFactory.Options()
+    val place = placeIn(BitmapFactory.decodeFile(FACE_PHOTO.path), photo)
+    // The face's box is approximate, so 4 pixels on each side of it may be missing.
+    val face = Rect(FACE).apply { inset(4, 4) }
+    assertTrue("the crop shows $place, the face is at $FACE", place.contains(face))
+}
+
+/**
+ * The place in [whole] that [part] shows, both at the same scale: the one where their colours
+ * differ least. Fails when even there they are not the same picture.
+ */
+private fun placeIn(whole: Bitmap, part: Bitmap): Rect {
+    val wholeWidth = whole.width
+    val partWidth = part.width
+    val partHeight = part.height
+    assertTrue("${partWidth}x$partHeight in ${wholeWidth}x${whole.height}", partWidth <= wholeWidth && partHeight <= whole.height)
+    val wholePixels = whole.pixels()
+    val partPixels = part.pixels()
+    var place = Rect()
+    var least = Long.MAX_VALUE
+    for (top in 0..whole.height - partHeight) {
+        for (left in 0..wholeWidth - partWidth) {
+            var difference = 0L
+            for (y in 0 until partHeight step SAMPLE_STEP) {
+                for (x in 0 until partWidth step SAMPLE_STEP) {
+                    difference += colourDifference(wholePixels[(top + y) * wholeWidth + left + x], partPixels[y * partWidth + x])
+                }
+            }
+            if (difference < least) {
+                least = difference
+                place = Rect(left, top, left + partWidth, top + partHeight)
+            }
+        }
+    }
+    // The mean over the samples and their three channels; compressing a photo again changes it a
+    // little, so it need not be zero.
+    val samples = ((partWidth + SAMPLE_STEP - 1) / SAMPLE_STEP) * ((partHeight + SAMPLE_STEP - 1) / SAMPLE_STEP)
+    val mean = least / (samples * 3f)
+    assertTrue("another picture: the colours differ by $mean at best, at $place", mean < 15f)
+    return place
+}
+
+/** All pixels, row by row. */
+private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+/** The differences in red, green and blue, added up. */
+private fun colourDifference(a: Int, b: Int): Int =
+    Math.abs((a shr 16 and 0xff) - (b shr 16 and 0xff)) + Math.abs((a shr 8 and 0xff) - (b shr 8 and 0xff)) + Math.abs((a and 0xff) - (b and 0xff))
+
+/** The picked photo, cropped or not, waits in the app's Pictures folder to be sent, and the preview shows it: the saved photo. */
+private fun Device.waitForPreparedPhoto(): Bitmap {
+    // Holds the last photo read; returned once the preview matches its size.
+    lateinit var photo: Bitmap
     waitUntil("the prepared photo") {
         // The first file in filesDir/Pictures; listFiles is null when the folder is absent, so the
         // check fails until a file is saved.
         val saved = File(app.filesDir, "Pictures").listFiles().orEmpty().firstOrNull() ?: return@waitUntil false
-        // inJustDecodeBounds fills only the width and height, with no pixels decoded.
-        size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(saved.path, it) }
+        // decodeFile gives null while the file is not a readable picture yet.
+        val read = BitmapFactory.decodeFile(saved.path) ?: return@waitUntil false
+        photo = read
         val shown = (view<ImageView>(R.id.imageViewEditPreview).drawable as? BitmapDrawable)?.bitmap
         // Passes only when the preview's bitmap has the file's exact size; a non-bitmap drawable
         // gives null and fails.
-        shown?.width == size.outWidth && shown.height == size.outHeight
-    }
-    return size
+        shown?.width == read.width && shown.height == read.height
+    }
+    return photo
 }
 
 /** Starts the app, logs in as admin and opens the members list; [grant]: camera and photos already allowed. */
